The storage helper repeats the same two chores in several places. The "root, separator, folder name, separator, id" path is spelled out by hand once for audio and again for video. The create-folders-and-ignore-the-result step appears separately in the storage root, the Pictures folder and the copy destination. The copies can drift apart: a new media kind or a change to folder creation has to be made in several places. Each kind of path should be built in one place and folder creation should be handled once. Every path and return value must stay exactly as it is today.

Today getAudioDir and getVideoDir are two copies of the same expression. Each calls getStorageDir, appends File.separator, a hard-coded folder literal ("audio" or "video"), another File.separator and the id. The only difference is the literal. getCharacterDir already delegates to getVideoDir, so there are really two spellings of one rule. That rule decides where every downloaded clip lives, so I want it written once.

Folder creation is duplicated in a different way. getStorageDir calls dir.mkdirs() and carries a comment explaining that the boolean result is ignored because it is false for an existing folder. getSaveDir makes the same bare dir.mkdirs() call without that explanation. copyFile does the same thing for dest.getParentFile(), wrapped in a null check because a bare file name has no parent. These are three versions of one idea: make sure this folder exists and carry on, whatever mkdirs reports.

My plan is a private static helper that takes a File, calls mkdirs when the File is not null, and returns the same File. The comment about ignoring the mkdirs result moves onto this helper, because it is now the only place where that decision is made. Returning the argument lets getStorageDir and getSaveDir chain straight into getAbsolutePath. copyFile can pass dest.getParentFile() directly, and the null case is covered inside the helper. The helper is static because getSaveDir is a static method and needs it too.

For the path, I add a private instance method that takes a folder name and an id. It returns getStorageDir() + File.separator + folder + File.separator + id. The two folder names become private constants next to INSTANCE, so the literals appear once each. getAudioDir and getVideoDir each reduce to a single call. I keep their signatures and the public getCharacterDir alias as they are, because the download limiter, the conversation screen, the home list and tests all call them by those names.

One alternative is to build the path with nested File constructors, new File(new File(root, folder), id), and take getAbsolutePath. I reject it because it changes results at the edges. A null id currently becomes the text "null" through string concatenation, but the File constructor would throw. File also normalises separators in ways that concatenation does not. The task is to collapse duplication, not to change what callers get, so I keep plain concatenation. I also keep the path method non-static, because it depends on getStorageDir, which is an instance method that reads the application context.

I also consider giving copy its own body or folding it into copyFile. It already just returns copyFile's result boxed as a Boolean. The gallery screen calls copy and the avatar fragment calls copyFile, so both stay exactly as they are.

Here is a concrete check. For a chatId of "42", getAudioDir currently returns the storage root, then "/audio/42" on a system whose separator is "/". With the new lines it calls the path method with the audio folder name and "42" and gets the same string. For getVideoDir("luna"), both versions give the root followed by "/video/luna". getCharacterDir("luna") keeps returning the same thing, because it still goes through getVideoDir.

Now the edge cases for folder creation. If dest is new File("clip.mp4"), getParentFile() returns null. Today the if-statement skips mkdirs. With the new code the helper sees null and skips it too, so the copy goes ahead exactly as before. getStorageDir still falls back to getFilesDir when getExternalFilesDir(null) returns null, before anything is passed to the helper. The helper therefore never receives null from there, and getAbsolutePath is still called on a real directory. getSaveDir still appends File.separator after the absolute path, so the gallery code that concatenates a file name onto it is unaffected.

Some comments need care. The class header comment says this class only builds the audio and video paths and does not create those folders. That stays true, because the path method only concatenates and never calls the helper. The "42" example comment moves to the path method, where it now describes the shared rule. The parent-folder comment in copyFile still holds, since the parent folders are still created first.

A test should fix the exact strings. getAudioDir("42") and getVideoDir("42") should end with the separator, the folder name, the separator and "42". getCharacterDir should equal getVideoDir for the same id. getSaveDir should end with a separator. copyFile should succeed for a destination whose parent folder does not exist yet, and it should not fail for a destination with no parent. The existing discovery test, which builds a video path through getCharacterDir("luna"), should pass unchanged.

@@ -28,8 +28,32 @@
      */
     public static final FileUtils INSTANCE = new FileUtils();
 
+    /** Subfolder of the storage root that holds downloaded audio, one folder per id. */
+    private static final String AUDIO_FOLDER = "audio";
+
+    /** Subfolder of the storage root that holds downloaded video, one folder per id. */
+    private static final String VIDEO_FOLDER = "video";
+
     public static FileUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Creates the folder and any missing parents, then returns the same folder. A null folder is
+     * passed through untouched.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null) {
+            // The result of mkdirs is ignored; it is false when the folder already exists.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /** Path of one media subfolder for one id under the storage root; not created here. */
+    private String mediaDir(String folder, String id) {
+        // For folder "audio" and id "42" this gives <root>/audio/42.
+        return getStorageDir() + File.separator + folder + File.separator + id;
     }
 
     /** App storage root; created if missing. */
@@ -40,18 +64,15 @@
         if (dir == null) {
             dir = SoulApp.getAppContext().getFilesDir();
         }
-        // The result of mkdirs is ignored; it is false when the folder already exists.
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return ensureDir(dir).getAbsolutePath();
     }
 
     public String getAudioDir(String chatId) {
-        // For a chatId of "42" this gives <root>/audio/42.
-        return getStorageDir() + File.separator + "audio" + File.separator + chatId;
+        return mediaDir(AUDIO_FOLDER, chatId);
     }
 
     public String getVideoDir(String chatId) {
-        return getStorageDir() + File.separator + "video" + File.separator + chatId;
+        return mediaDir(VIDEO_FOLDER, chatId);
     }
 
     /** Same folder as getVideoDir: a character's video is looked up where it was downloaded. */
@@ -62,9 +83,7 @@
     public boolean copyFile(File src, File dest) {
         // The parent folders are created first, so a copy into a new audio or video folder does
         // not fail on a missing directory.
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
+        ensureDir(dest.getParentFile());
         // Try-with-resources closes both streams on every path, including failures.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
@@ -91,8 +110,7 @@
 
     /** The public Pictures folder, ending with a separator. */
     public static String getSaveDir() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        File dir = ensureDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         return dir.getAbsolutePath() + File.separator;
     }
 
